The prayer bulletin screen tests only ever pick 1 January, which gives index 0 in every year. A screen that ignored the picked day, was off by one, or lost hidden sections on rotation would still pass. Nothing covers a pick that lands on a blank-topic day, a pick on a day the data lacks, or cancelling the picker after selecting a day. The 2024 screens' date range is not checked either, and a missing picker surfaces only as a bare NullPointerException. The suite should pin these down so the picked-day behaviour of all three screens is checked.

Today the helper pickDate clicks the menu item date, idles the main looper, looks the DatePickerDialog up by the tag "Datepickerdialog", selects a day, presses OK and idles again. checkBulletinScreen drives each of the three activities through setup, title, default fragment, a pick of 1 January, recreate and Up. The comment there says that 1 January gives index 0 whatever the year. That is exactly the weakness. Index 0 is also what a screen would show if it mapped only the month, or always used the first entry. So the one value the suite picks cannot tell a correct day mapping from several plausible wrong ones.

The fragment-level tests already tell me what the sample data holds. Index 1 of the 2023 data reads "Sample topic for 2023, day 2". Its thanks and pray-for sections are visible, and its pray-against and fast sections are gone. Index 2 of the 2024 data has a topic of spaces, so the date line and captionfocus are hidden, layoutThanks is gone and layoutFast is visible. Index 10 is absent, which leaves the topic empty and layoutFast visible. Those tests only construct fragments directly and commit them with commitNow. None of them checks that a picked day actually reaches those entries through the activity's onDateSet.

So I want the picker-driven path to land on these known entries as well. If index 0 is 1 January, the mapping is probably day of year minus one. For January that means 2 January gives index 1, 3 January gives index 2 and 11 January gives index 10. None of those days depends on whether the year is a leap year, so the 2024 screens can keep using the current year, as the existing tests do.

Consider 2 January 2023 on PrayerFragActivity2023. Under the present lines nothing picks it. A screen that always shows index 0 would show "Sample topic for 2023, day 1" and still pass every test. Under the new lines the test expects "Sample topic for 2023, day 2", with the visibilities VISIBLE, VISIBLE, GONE, GONE for thanks, pray-for, pray-against and fast. Consider 3 January on PrayerFragActivity2024. The new test expects the date text and captionfocus to be GONE and layoutFast to be VISIBLE. A screen showing index 0 would show a real topic and fail.

Rotation deserves the same care. The existing check restores only the topic text. Visibility is view state that a fragment might set in one lifecycle callback and not another. A recreated activity could therefore show the right topic with the wrong sections, or show the date line of a blank topic. For both new picked-day tests I recreate through the same controller and check the visibilities again. That is also why these tests build their own controller rather than calling setupActivity.

Four visibility assertions in a row are noisy and will repeat. I add a small private helper that checks the four sections of the shown entry in one call. I use it in the new test and in blankSectionsAreHidden, where it replaces four identical assertions with the same expected values, so that test checks no less than before. A second small helper returns the fragment in R.id.frame, because that lookup now appears many times.

The dialog lookup is written twice already, once in pickDate and once in bulletin2023OffersOnlyDaysOf2023. I need it a third and fourth time, for the cancel case and the 2024 range. I pull it into a public static helper next to pickDate. I make it public because DevotionalTest imports the helpers here and probably opens its picker the same way. The helper also asserts that the dialog is not null, with a message. A menu item that stopped showing the picker then fails with an explanation rather than a NullPointerException on onDayOfMonthSelected. pickDate keeps its signature and behaviour, so any caller of it still gets what it gets today.

I considered folding the new days into checkBulletinScreen as extra parameters. The expected outcomes differ too much for that: a topic for 2023, visibilities for 2024, and an empty entry for the missing day. Forcing them through one signature would make every call site carry values it does not use. Instead I sharpen checkBulletinScreen in a way that applies to all three screens. After the pick and after the recreate it checks that the frame still holds the expected fragment class. For PrayerBulletinActivity that is probably PrayerFragment2024, the same class the default fragment already has.

The missing-day case goes through PrayerBulletinActivity with 11 January. The expectation matches the fragment-level test: an empty topic, layoutFast visible, and an activity that is not finishing. That pins down that a day outside the data, reached by picking, is handled the same way as one constructed directly.

Cancelling is a path the suite never touches. The test picks 2 January first, so the shown entry is not the default one. It then opens the picker again, selects 1 January, and presses the library's mdtp_cancel button instead of mdtp_ok. After idling, the frame must hold the very same fragment instance, checked with assertSame, and the topic must still read day 2. Selecting a day only marks it in the dialog, as the comment in pickDate says. If the activity acted on the selection rather than on onDateSet, this test would catch it.

For the range, the 2023 test already shows that 31 December 2022 and 1 January 2024 are out and 31 December 2023 is in. For the 2024 screens, the existing comment says only that their picker must accept the current year. I do not know where their range ends, so I check only what the tests rely on. On both PrayerFragActivity2024 and PrayerBulletinActivity, 1 January and 11 January of the current year must not be out of range. Making claims about the end of the range would invent behaviour.

Edge cases: the 2024 tests call Calendar.getInstance() at run time. On 1 January itself the default fragment may already show index 0. That is why none of the new assertions compares against the default fragment, except the cancel test, which starts from a picked day 2. The new assertions need assertNotNull and assertSame, so those static imports come in beside assertEquals. Fragment is already imported for show.

The file's header comment describes what the class covers. I extend it with one sentence about the further picks and the cancel. I also refresh the comment in pickDate so that it describes the lookup now done by the shared helper. Nothing else in the file changes behaviour: show, MissingKey and the existing tests keep their expectations.

@@ -4,12 +4,16 @@
  * menu, selects a day and presses OK. It idles the main looper twice, because both the dialog and
  * the new fragment arrive through asynchronous transactions. checkBulletinScreen runs the same
  * sequence for each activity on one controller: setup, title, default fragment, pick, recreate,
- * then Up. The remaining tests host fragments directly with commitNow to check the 2023 date
+ * then Up. Because 1 January maps to index 0 in any year, further tests pick later days, a day the
+ * data lacks and a cancelled day, and check the 2024 screens' range. The remaining tests host
+ * fragments directly with commitNow to check the 2023 date
  * range, blank sections and missing keys.
  */
 package com.weltarex.prayerbulletin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrayerScreensTest {
 
-    /** Picks a day through the screen's menu item date, as a user does. */
-    public static void pickDate(AppCompatActivity activity, int year, int month, int day) {
+    /** Opens the picker through the screen's menu item date and returns it once it is shown. */
+    public static DatePickerDialog openDatePicker(AppCompatActivity activity) {
         // The click goes to onOptionsItemSelected. The dialog is shown through a fragment
         // transaction that only runs once the looper is idled, and only then can the dialog be
         // found by its tag.
@@ -43,6 +47,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog dialog = (DatePickerDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("Datepickerdialog");
+        assertNotNull("The menu item date shows no date picker", dialog);
+        return dialog;
+    }
+
+    /** Picks a day through the screen's menu item date, as a user does. */
+    public static void pickDate(AppCompatActivity activity, int year, int month, int day) {
+        // The picker is looked up by its tag once its transaction has run.
+        DatePickerDialog dialog = openDatePicker(activity);
         // Months are zero-based, as in Calendar. Selecting a day only marks it; the OK click is
         // what calls the activity's onDateSet.
         dialog.onDayOfMonthSelected(year, month, day);
@@ -66,20 +78,34 @@
         return view(activity, id).getVisibility();
     }
 
+    private static Fragment shown(AppCompatActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /** Checks which of the four prayer sections the shown entry leaves visible. */
+    private static void assertSections(AppCompatActivity activity, int thanks, int prayFor,
+                                       int prayAgainst, int fast) {
+        assertEquals(thanks, visibility(activity, R.id.layoutThanks));
+        assertEquals(prayFor, visibility(activity, R.id.layoutPrayFor));
+        assertEquals(prayAgainst, visibility(activity, R.id.layoutPrayAgainst));
+        assertEquals(fast, visibility(activity, R.id.layoutFast));
+    }
+
     /** Title, today's fragment, a picked day's entry that outlives a rotation, then Up. */
     private static void checkBulletinScreen(ActivityController<? extends AppCompatActivity> controller,
                                             Class<?> fragmentClass, int year, String topic) {
         // The controller comes in unstarted, so the same one can later run recreate().
         AppCompatActivity activity = controller.setup().get();
         assertEquals("Prayer Bulletin", activity.getSupportActionBar().getTitle().toString());
-        assertTrue(fragmentClass.isInstance(
-                activity.getSupportFragmentManager().findFragmentById(R.id.frame)));
+        assertTrue(fragmentClass.isInstance(shown(activity)));
 
         // 1 January gives index 0, whatever the year.
         pickDate(activity, year, Calendar.JANUARY, 1);
+        assertTrue(fragmentClass.isInstance(shown(activity)));
         assertEquals(topic, text(activity, R.id.topic));
         // The recreated activity must restore the picked entry rather than show today's.
         activity = controller.recreate().get();
+        assertTrue(fragmentClass.isInstance(shown(activity)));
         assertEquals(topic, text(activity, R.id.topic));
 
         // android.R.id.home is the Up button, and handling it must finish the activity.
@@ -110,12 +136,44 @@
     }
 
     @Test
+    public void bulletin2023ShowsTheDayThatWasPicked() {
+        // 1 January alone cannot tell a picked day from the first entry, so 2 January must give
+        // index 1, the entry whose texts read day 2, with its blank sections hidden.
+        ActivityController<PrayerFragActivity2023> controller =
+                Robolectric.buildActivity(PrayerFragActivity2023.class);
+        AppCompatActivity activity = controller.setup().get();
+        pickDate(activity, 2023, Calendar.JANUARY, 2);
+        assertEquals("Sample topic for 2023, day 2", text(activity, R.id.topic));
+        assertSections(activity, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+
+        // The hidden sections must stay hidden on the recreated activity too.
+        activity = controller.recreate().get();
+        assertEquals("Sample topic for 2023, day 2", text(activity, R.id.topic));
+        assertSections(activity, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void bulletin2024HidesTheDateLineOfAPickedBlankTopic() {
+        // 3 January gives index 2 in any year, and its topic is a blank of spaces.
+        ActivityController<PrayerFragActivity2024> controller =
+                Robolectric.buildActivity(PrayerFragActivity2024.class);
+        AppCompatActivity activity = controller.setup().get();
+        pickDate(activity, Calendar.getInstance().get(Calendar.YEAR), Calendar.JANUARY, 3);
+        assertEquals(View.GONE, visibility(activity, R.id.date));
+        assertEquals(View.GONE, visibility(activity, R.id.captionfocus));
+        assertEquals(View.GONE, visibility(activity, R.id.layoutThanks));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layoutFast));
+
+        activity = controller.recreate().get();
+        assertEquals(View.GONE, visibility(activity, R.id.date));
+        assertEquals(View.GONE, visibility(activity, R.id.captionfocus));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layoutFast));
+    }
+
+    @Test
     public void bulletin2023OffersOnlyDaysOf2023() {
         AppCompatActivity activity = Robolectric.setupActivity(PrayerFragActivity2023.class);
-        shadowOf(activity).clickMenuItem(R.id.date);
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dialog = (DatePickerDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("Datepickerdialog");
+        DatePickerDialog dialog = openDatePicker(activity);
         // Both neighbouring days fall outside and 31 December 2023 falls inside, so the picker is
         // limited to 2023.
         assertTrue(dialog.isOutOfRange(2022, Calendar.DECEMBER, 31));
@@ -123,6 +181,19 @@
         assertTrue(!dialog.isOutOfRange(2023, Calendar.DECEMBER, 31));
     }
 
+    @Test
+    public void bulletin2024ScreensOfferTheCurrentYear() {
+        // Both 2024 screens are given the current year, so the days the tests pick must be in range.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        DatePickerDialog dialog = openDatePicker(Robolectric.setupActivity(PrayerFragActivity2024.class));
+        assertTrue(!dialog.isOutOfRange(year, Calendar.JANUARY, 1));
+        assertTrue(!dialog.isOutOfRange(year, Calendar.JANUARY, 11));
+
+        dialog = openDatePicker(Robolectric.setupActivity(PrayerBulletinActivity.class));
+        assertTrue(!dialog.isOutOfRange(year, Calendar.JANUARY, 1));
+        assertTrue(!dialog.isOutOfRange(year, Calendar.JANUARY, 11));
+    }
+
     private static AppCompatActivity show(Fragment fragment) {
         // The given fragment replaces the activity's default one at once through commitNow.
         AppCompatActivity activity = Robolectric.setupActivity(PrayerBulletinActivity.class);
@@ -136,10 +207,7 @@
         // its pray-against and fast sections are blank.
         AppCompatActivity activity = show(new PrayerFragment2023(1, true));
         assertEquals("Sample topic for 2023, day 2", text(activity, R.id.topic));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.layoutThanks));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.layoutPrayFor));
-        assertEquals(View.GONE, visibility(activity, R.id.layoutPrayAgainst));
-        assertEquals(View.GONE, visibility(activity, R.id.layoutFast));
+        assertSections(activity, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
 
         // A blank topic hides the date line with its caption; a blank of spaces counts as blank.
         activity = show(new PrayerFragment2024(2, true));
@@ -147,6 +215,21 @@
         assertEquals(View.GONE, visibility(activity, R.id.captionfocus));
         assertEquals(View.GONE, visibility(activity, R.id.layoutThanks));
         assertEquals(View.VISIBLE, visibility(activity, R.id.layoutFast));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownEntry() {
+        AppCompatActivity activity = Robolectric.setupActivity(PrayerFragActivity2023.class);
+        pickDate(activity, 2023, Calendar.JANUARY, 2);
+        Fragment before = shown(activity);
+
+        // A day that is selected but then cancelled must not reach onDateSet.
+        DatePickerDialog dialog = openDatePicker(activity);
+        dialog.onDayOfMonthSelected(2023, Calendar.JANUARY, 1);
+        dialog.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, shown(activity));
+        assertEquals("Sample topic for 2023, day 2", text(activity, R.id.topic));
     }
 
     /**
@@ -178,4 +261,15 @@
         // A missing key must not close the activity.
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void aPickedDayTheDataLacksLeavesTheScreenWithoutEntryText() {
+        // 11 January gives index 10 in any year, the day the data lacks.
+        AppCompatActivity activity = Robolectric.setupActivity(PrayerBulletinActivity.class);
+        pickDate(activity, Calendar.getInstance().get(Calendar.YEAR), Calendar.JANUARY, 11);
+        assertTrue(shown(activity) instanceof PrayerFragment2024);
+        assertEquals("", text(activity, R.id.topic));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layoutFast));
+        assertTrue(!activity.isFinishing());
+    }
 }
